A menu can list every item it holds, nested ones included, but only as one flat list. Nothing in that list says how deep an item sits or which items lead down to it, so code that needs this has to walk the tree itself. Make a menu able to say which items stand on each level, how many levels it has, whether an item belongs to it, at what level, and through which items it is reached. Listing the items should also leave nothing behind in the menu between calls. The order of the existing list and the result of cloning must stay as they are.

The one question a Menu answers about its whole tree is getAllNavigationItems, which returns every item depth-first, parent before children. The Javadoc gives the example I keep in mind throughout: items A, with children A1 and A2, and B. The present lines produce [A, A1, A2, B]. That is right as a listing, but the structure is gone: nothing in the result says that A1 and A2 hang under A while B stands beside it. A caller that wants the nesting has to descend through getNavigationItems again.

The method is also awkward inside. It fills navigationItemsList, a field whose own comment calls it a scratch list, and returns that same object. After the call the menu goes on referring to the list it gave away until the next call replaces it. If B is taken out of the menu in the meantime, the field still leads to B. The list is the result of one call and has no reason to be state of the menu.

The walk is written twice as well. The public method loops over the direct items and adds each one, and a private overload does the same for the children of an item. The overload takes a parameter with the same name as the field, appends to it, returns it, and the caller assigns the result back to the field. It works only because all those names stand for one list, and it needs a comment to say so. Before I add more questions about the tree, I want that walk to be plain.

So I reduce it to one private method that takes a run of siblings and a target list, adds each item and descends into its children at once. The public method makes a local list, starts the walk from the direct items and returns the list. For the example the order is still A, A1, A2, B, and an empty menu still gives an empty list. The check for an empty child list goes away, because looping over no children already does nothing. Each call still returns a fresh ArrayList that the caller may change.

For the levels I go breadth-first instead of deriving them from the flat list, which no longer holds the depth. The first level is a copy of the direct items, and each following level is everything directly below the previous one, until a level comes out empty. The example gives [[A, B], [A1, A2]]. Copying the direct items matters: the caller gets a list it can keep or change without touching the menu, unlike the live list that getNavigationItems hands out.

The level count and the items of a single level then follow from that result. The example has two levels, level 0 holds A and B, and level 1 holds A1 and A2. Asking for level 2, or for a negative level, gives an empty list rather than an exception. That suits the question, since a menu simply has no items there, and a caller can step down through the levels without asking for the count first. An empty menu has zero levels.

The other half is the position of one given item. Here I search depth-first and keep the path as I go: an item is added before its children are searched and taken off again when neither it nor anything below it is the target. For A2 the path first becomes [A], then [A, A1], drops back to [A], and ends as [A, A2]. For B the whole branch under A is tried and removed, leaving [B]. For an item from another menu everything is removed and the path is empty.

The level of an item and the question whether it belongs to the menu both come from that path. A2 has a path of two items and so level 1, and B has level 0. An item that is not in the menu gets a named constant with the value -1. The arithmetic on an empty path would give -1 by itself, but I prefer to state the case openly so that a reader sees it is intended. Counting from 0 keeps an item's level usable directly as the index into the levels.

I compare items by identity, not with equals. Two items in a menu may well look alike, and the question is always where this particular object stands. If a different notion of equality were used, the path could lead to the wrong twin. An item that sits in a clone is likewise not found in the menu it was cloned from, which is correct, because it belongs to the clone.

I considered keeping an index of positions in the menu so that repeated questions would be cheaper. The children are available as a live list, and the method just above the place where I put the path queries returns it directly, so the menu cannot know when such an index goes stale. Walking the tree at each question is always right. Menus are probably small enough that the cost does not matter, and a caller with many questions can ask for all levels once.

Another way would be to climb from an item towards the menu through its parent link, since the clone code mentions that this link is set when a child is added. Searching downwards depends on nothing but the child lists the listing already uses, and it answers the membership question for this menu in the same pass. It costs more for a deep or wide menu, but it cannot report an item the menu no longer lists.

The clone loop is the last place that uses a raw Iterator. I turn it into an ordinary loop over the direct items, keep the cast to MenuItem and the order in which children are cloned and added, and can then drop the import. A child that is not a MenuItem still fails at the same cast. The geometry and look are still copied before the children, and lock, hidden and the rest after them.

Nothing that existing callers use changes shape. The translators and NewMenuOperation still create a menu from its parent group, and the sizers and ModifyMenuOperation still read the orientation as they do today. The public listing keeps its name, return type and order. What is new is only additional methods and one constant. I still have to check that no subclass or parent class already has methods with these names, though that is probably not the case.

A test should build the A, A1, A2, B menu and pin the flat order, both levels, the count of two, the path [A, A2] and the levels 1 and 0. It should add a third level under A2, so that a search has to back out of a branch more than one step deep, and ask for an item of another menu to see the empty path and -1. An empty menu should have no levels, and levels -1 and 2 of the example should be empty. Clearing a returned level must leave the menu's own items in place, and two listings in a row must be equal but separate lists. Finally, a clone should have the same level sizes as its source while holding none of the source's items.

@@ -4,7 +4,8 @@
  * menu look. Cloning copies geometry, look, orientation, the cloned child items and the lock,
  * hidden, tooltip and info values. The API methods expose only the direct children, an
  * orientation-based layout type, fixed top-left alignment, and spacing and padding read from the
- * surrounding layout.
+ * surrounding layout. Beyond the flat list of all items, a menu also tells how its items are nested:
+ * which ones stand on each level, and the level and path of a single item.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -21,23 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
+/**
+ * The items of a menu form a tree. Levels are counted from 0: the direct items of the menu stand on
+ * level 0, their children on level 1, and so on.
+ *
+ * The methods that answer questions about the tree walk it anew on each call, so they always show
+ * its present state. The lists they return are copies that the caller may change freely. An item is
+ * recognised by identity, so a look-alike or a clone is a different item.
+ */
 public class Menu extends AbstractNavigationComponent implements IMenu {
     
     /**
      * Every menu returns this same id from getId.
      */
     private static String MENU_ID = "menu";
+    /**
+     * What getNavigationItemLevel returns for an item that is nowhere in the menu.
+     */
+    public static final int NOT_IN_MENU = -1;
     private boolean isHorizontal = true;
-    /**
-     * Scratch list that each getAllNavigationItems call replaces and refills.
-     */
-    private List<NavigationItem> navigationItemsList = new ArrayList<>();
     
     public Menu(AbstractItemGroup parent) {
         super(parent);
@@ -68,43 +76,60 @@
 
     /**
      * Depth-first, parent before children. With items A (children A1, A2) and B, the result is [A,
-     * A1, A2, B].
+     * A1, A2, B]. Each call returns a new list.
      */
     public List<NavigationItem> getAllNavigationItems(){
-    	
-    	// Start from an empty list so repeated calls don't duplicate entries
-    	navigationItemsList = new ArrayList<>();
-    	Iterator<NavigationItem> descendants_it = this.getNavigationItems().iterator(); 
-        while(descendants_it.hasNext()){  
-        	NavigationItem child = descendants_it.next(); 
-    		this.navigationItemsList.add(child);
-    		if (!child.getNavigationItems().isEmpty()) {
-        		// The helper appends into the same list and returns it, so the reassignment keeps
-        		// the same list.
-        		navigationItemsList = getAllNavigationItems(child, navigationItemsList);
-        	}
-        	
-        }
-    	
-    	return navigationItemsList;
-    }
-    
-    /**
-     * Walks one item's subtree with the same pre-order rule, appending to the list the caller
-     * passes in.
-     */
-    private List<NavigationItem> getAllNavigationItems(NavigationItem src, List<NavigationItem> navigationItemsList){
-    	
-        Iterator<NavigationItem> descendants_it = src.getNavigationItems().iterator(); 
-        while(descendants_it.hasNext()){  
-        	NavigationItem child = descendants_it.next();
-        	navigationItemsList.add(child);
-    		if (!child.getNavigationItems().isEmpty()) {
-        		navigationItemsList =  getAllNavigationItems(child, navigationItemsList);
-        	}
-        }
-    	
-    	return navigationItemsList;
+        List<NavigationItem> allItems = new ArrayList<>();
+        collectNavigationItems(this.getNavigationItems(), allItems);
+        return allItems;
+    }
+    
+    /**
+     * All items grouped by level, the direct items first, each level in menu order. With items A
+     * (children A1, A2) and B, the result is [[A, B], [A1, A2]]. An empty menu gives an empty list.
+     */
+    public List<List<NavigationItem>> getNavigationItemLevels() {
+        List<List<NavigationItem>> levels = new ArrayList<>();
+        // The direct items are copied, so the caller never gets hold of the menu's own list.
+        List<NavigationItem> currentLevel = new ArrayList<>(this.getNavigationItems());
+        while (!currentLevel.isEmpty()) {
+            levels.add(currentLevel);
+            List<NavigationItem> nextLevel = new ArrayList<>();
+            for (NavigationItem item : currentLevel) {
+                nextLevel.addAll(item.getNavigationItems());
+            }
+            currentLevel = nextLevel;
+        }
+        return levels;
+    }
+
+    /**
+     * The number of levels that hold at least one item; 0 for an empty menu.
+     */
+    public int getNavigationLevelCount() {
+        return getNavigationItemLevels().size();
+    }
+
+    /**
+     * The items of one level in menu order. A level that the menu does not reach, or a negative
+     * one, gives an empty list.
+     */
+    public List<NavigationItem> getNavigationItemsAtLevel(int level) {
+        List<List<NavigationItem>> levels = getNavigationItemLevels();
+        if (level < 0 || level >= levels.size()) {
+            return new ArrayList<>();
+        }
+        return levels.get(level);
+    }
+
+    /**
+     * Appends the siblings in order, each one followed at once by everything below it.
+     */
+    private void collectNavigationItems(Iterable<NavigationItem> siblings, List<NavigationItem> allItems) {
+        for (NavigationItem item : siblings) {
+            allItems.add(item);
+            collectNavigationItems(item.getNavigationItems(), allItems);
+        }
     }
 
     @Override
@@ -117,10 +142,9 @@
         cloneMenu.setLookNFeel(this.getLookNFeel().getClone());
         cloneMenu.setIsHorizontal(this.isHorizontal());
 
-        Iterator e  = this.getNavigationItems().iterator();
-        while (e.hasNext()){
+        for (NavigationItem child : this.getNavigationItems()) {
             // Each direct child is expected to be a MenuItem.
-            MenuItem currentNavItem = (MenuItem)e.next();
+            MenuItem currentNavItem = (MenuItem) child;
 
             // The child is cloned under the new menu and added through addNavigationItem, so its
             // parent link is set and P_NEW_ITEM fires once per child.
@@ -148,6 +172,49 @@
 		return this.getNavigationItems();
 	}
 
+    /**
+     * The items that lead from the menu down to the given one, which comes last. With items A
+     * (children A1, A2) and B, the path of A2 is [A, A2] and the path of B is [B]. The path is
+     * empty when the item is not in this menu.
+     */
+    public List<NavigationItem> getNavigationItemPath(NavigationItem item) {
+        List<NavigationItem> path = new ArrayList<>();
+        extendPathTo(item, this.getNavigationItems(), path);
+        return path;
+    }
+
+    /**
+     * The level of the given item, 0 for a direct item of the menu, or NOT_IN_MENU when the item is
+     * not in this menu.
+     */
+    public int getNavigationItemLevel(NavigationItem item) {
+        List<NavigationItem> path = getNavigationItemPath(item);
+        return path.isEmpty() ? NOT_IN_MENU : path.size() - 1;
+    }
+
+    /**
+     * Whether the given item stands anywhere in this menu, on whatever level.
+     */
+    public boolean containsNavigationItem(NavigationItem item) {
+        return !getNavigationItemPath(item).isEmpty();
+    }
+
+    /**
+     * Searches the siblings and everything below them for the target. When it is found, the path
+     * has grown by the items down to it; otherwise the path is left as it was.
+     */
+    private boolean extendPathTo(NavigationItem target, Iterable<NavigationItem> siblings, List<NavigationItem> path) {
+        for (NavigationItem item : siblings) {
+            path.add(item);
+            if (item == target || extendPathTo(target, item.getNavigationItems(), path)) {
+                return true;
+            }
+            // The target is not in this branch, so its item leaves the path again.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public LookNFeel applyLookNFeel(LnFTemplate lf, HashMap<Object, LookNFeel> hm){
         return null;
     }
